The clock checks are meant to compare a second clock reading with the first and print one of three messages. Today each condition reads the clock afresh, so the message can rest on a third reading. A check whose second reading equals the baseline can still end in the last branch because the millisecond ticked over between the two conditions. A clock step at that moment can also pick the wrong branch. Every check should choose its message from exactly two readings, so that earlier, equal and later each lead to their own message. The messages and public methods stay as they are.

Each of the seven clock checks stores a baseline in startMillis and then asks two questions about the present time. The first condition asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each is a separate call. The comment at the top of every body speaks of a second clock reading, and the code takes a third whenever the first condition fails.

That is the cause of the fault. An if, else-if, else chain reads as a complete split into less, equal and greater, and it is one only when all the branches judge the same pair of numbers. Here the first condition rules out an earlier value for one reading, and the second condition then tests a different reading about which nothing has been established. The final else therefore does not mean "later". It means that the third reading differs from the baseline in either direction.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints, although the second reading was equal to the first. With the new lines the comparison of 1000 with 1000 gives zero, the middle branch prints, and no further reading exists to upset it. This is the ordinary case, since it needs nothing more than a millisecond boundary falling between two conditions.

The rarer case involves the clock being moved. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints the middle message even though time had moved on at the second reading. If the readings are 1000, 1000 and 999, it falls into the last branch although the only movement it met was backwards. Under the new lines the first sequence stops at 1001 and prints the last message, and the second stops at the second 1000 and prints the middle one.

The remedy is to take both readings before anything is decided and to derive the decision from that pair alone. I put this into one private static helper, compareClockReadings, which reads the clock twice and returns the sign of the comparison. Each check stores the result in a local and tests it for below zero and for zero. What is left for the else is above zero, so the three branches now cover the three possible orders with no overlap.

I could instead add a second local to each body and leave the comparisons inline. That would cure the fault equally well, but it would repeat the rule about how many readings to take in seven places, and that rule is exactly what went wrong in all seven. With the helper, a check has no baseline of its own to compare against, so it is harder to slip another clock call into one of its conditions later.

I stop short of moving the printing into the helper too. The bodies are alike in shape, and a single method that prints would be shorter still. But the messages belong to the individual checks, and the fault lies in the readings, not in the printing. Keeping each MessageBuilder.build call in its own branch also means that only the chosen message is built and that it is built from the same method as before.

Switching to System.nanoTime() is another tempting route, because it is not affected by changes to the system time. It would be the wrong one here. The first branch exists to notice that the clock was set back, and the comment in checkClockA says so. A source meant for measuring elapsed time would leave that branch with practically nothing to detect, so the wall clock has to remain the thing being read.

For the comparison itself I use Long.compare with the second reading first. A negative result then means that the second reading is earlier, which lines up with the original direction of the less-than test. Subtracting the readings and narrowing the difference to an int would be a poor substitute, because a large clock step could overflow the int and flip the sign. Returning the comparison directly avoids that question.

Some outcomes do not move. With a baseline of 1000 and a second reading of 999, the present code prints the first message straight away, and the new code gets a negative result and prints the same one. With 1000, 1001 and 1002 the present code reaches the last branch, and the new code reaches it too from the first two numbers. Only sequences in which the third reading tells a different story from the second change their result.

A caller can notice two things. The middle message will probably appear more often, since an equal second reading can no longer be overruled by a tick. The clock is also read exactly twice on every path, where the present code reads it twice or three times. The signatures stay as they are, the checks still return nothing, and each call still prints exactly one message, so callers need no adjustment.

Several comments describe the present behaviour faithfully and would become false. The one on checkClockA says that the message depends on up to three separate readings, and its else branch explains what a third reading may be. The one on checkClockB says that each condition takes its own reading, and the one on checkClockD ties the middle message to the third reading. All of these have to speak of a single pair afterwards. The remark that the first condition means the clock was set back remains correct and can stay.

One limit remains and I accept it. Two readings can still hide movement between them: a step back followed by enough elapsed time may look equal or later. No comparison of two wall-clock values can reveal that, and the checks only claim to compare a second reading with the first. Because the two calls now sit directly next to each other, equality is probably the most common result, which suits an immediate comparison.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 to the first, 1000 then 1000 to the middle, 1000 then 1001 to the last. It should also confirm that a third value waiting in the sequence is never consumed. That needs control over the clock, which a direct static call does not offer, so such a test would have to intercept System.currentTimeMillis() in some way. I do not add an injectable clock for it, because that would widen the class well beyond this fault. A test on the real clock can only safely assert that one message is printed per call.

@@ -41,23 +41,36 @@
     }
 
     /**
-     * Reads the clock once to set a baseline, and each of the two conditions below reads it again,
-     * so the chosen message depends on up to three separate readings.
+     * Takes two clock readings, one right after the other, and returns how the second compares
+     * with the first: negative when it is earlier, zero when both show the same millisecond and
+     * positive when it is later. The clock checks decide from this one result, so that all their
+     * branches judge the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        return Long.compare(secondMillis, startMillis);
+    }
+
+    /**
+     * Takes a baseline and one second reading, then picks one of three messages from how those two
+     * compare; the clock is not read again while the message is being chosen.
      */
     public void checkClockA() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
+        int clockOrder = compareClockReadings();
 
         // Holds only when the second reading is earlier than the baseline, meaning the system
         // clock was set back in between; currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-            return;
-        } else {
-            // Covers any third reading other than the baseline, whether later as usual or earlier
-            // after a clock step between the second and third reads.
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+            return;
+        } else {
+            // Reached only when the second reading is later than the baseline, that is, when the
+            // clock moved forward between the two reads.
             System.out.println(MessageBuilder.build("", ""));
         }
     }
@@ -120,15 +133,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockA, each condition again taking its own reading.
+     * Same three-way comparison as checkClockA, again judged on a single pair of readings.
      */
     public void checkClockB() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
@@ -142,11 +155,11 @@
 
     public void checkClockC() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
@@ -211,16 +224,16 @@
     }
 
     /**
-     * Prints the middle message only when the third reading equals the baseline, whatever the
-     * second reading was, as long as it was not earlier.
+     * Prints the middle message exactly when the second reading equals the baseline; a clock tick
+     * or step after that reading cannot change the choice.
      */
     public void checkClockD() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
@@ -238,11 +251,11 @@
 
     public void checkClockE() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
@@ -268,11 +281,11 @@
 
     public void checkClockF() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
@@ -329,11 +342,11 @@
      */
     public void checkClockG() {
         // Compares a second clock reading against the first one
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockOrder = compareClockReadings();
+
+        if (clockOrder < 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(MessageBuilder.build("", ""));
             return;
         } else {
